The daily sign-in screen leaves nothing in logcat. When the list stays empty, reloads unexpectedly, or a finished task is not signed on return, there is no trace of why. We cannot tell how many times the task list was requested, whether a pending task was missing, unfinished or finished, or whether the storage permission was already held, requested, granted or denied. The screen should log each of these steps at a sensible level, so a developer can follow it with logcat alone. Behaviour, requests and arguments must stay exactly as they are.

The activity does its work in a few places. onCreate builds the layout and may ask for WRITE_EXTERNAL_STORAGE. loadSignData calls AdManager.requestTaskList with the fixed arguments 2, 1 and 30, and it runs on the first load, on every reload and from onResume. onResume inspects PendingTaskHolder and, when the task there is finished, clears the adapter, reloads, resets the holder and signs the task through the presenter. onDestroy clears the shared Handler. None of these steps logs anything, so every outcome is silent.

The most useful gap is in onResume. Today it is a single if with two conditions joined by &&. When nothing happens on return to the screen, there are two possible causes: no pending task, or a pending task that is not finished. They cannot be told apart from outside. I will split the condition into three branches: null, not finished, and finished. Each branch logs its case. The finished branch logs the task id before the holder is replaced. isTaskFinished is still called exactly once and only on a non-null task, and the finished branch still runs the same four steps in the same order. The existing comment about keeping the task in a local before resetting the holder stays true, so it stays unchanged. The unfinished branch now also calls getTaskId, only to build the message. That is probably a plain getter on AppUtils, but it is worth checking that it has no side effects.

Take one example. A user returns with a pending task that is finished, say id 17. Today the list reloads and the task is signed with no output. After the change, logcat shows an info line "onResume: pending task 17 finished, reloading list and signing". It is followed by "requestTaskList #2 args=2,1,30" if this is the second request. Take a second case: a user returns after the holder was already reset to a fresh AppUtils that is not finished. Today nothing is logged. Now a debug line says the pending task is not finished yet, together with whatever id that fresh instance reports.

For loadSignData I want to tell the initial load, reloads from the LoadView listener, and reloads from onResume apart. I considered adding a reason parameter. But loadSignData is final and package-visible, and it is probably called from the callback and listener classes, so changing its signature is not an option. An overload would spread the change into those classes. A simple per-activity counter, incremented on each call and printed with the request arguments, gives the ordering without touching callers. onDestroy then reports the total, which shows at a glance how many requests one visit to the screen caused.

The permission flow today calls ActivityCompat.requestPermissions with the literal 50 and never looks at the answer. I will give that code a private constant with the same value, so the request and the result check cannot drift apart. I will override onRequestPermissionsResult to log whether the storage permission was granted or denied. The override calls super first and ignores other request codes. An empty grantResults array, which Android delivers when the prompt is interrupted, counts as not granted. The message therefore says "denied or cancelled", not just "denied". In onCreate I add an else branch so the log also says when the permission was already held. Below M the block is skipped entirely, as today.

onCreate also gets a debug line saying whether savedInstanceState is non-null. A recreated activity starts another load, and that line explains an unexpected second request.

Levels: debug for routine flow such as requests, lifecycle and the "no pending task" case. Info for decisions that change state: signing a finished task, asking for the permission and the permission outcome. Nothing is logged at warn or error, because none of these paths is a failure from the activity's side. The request callback handles failures elsewhere.

I use android.util.Log, which is part of the platform, so the only new import is that one. It goes between the support-library imports and the android.widget imports to keep the alphabetical order. The tag is a constant with the class's simple name, which matches common Android practice. It avoids getClass().getSimpleName(), whose result could differ in subclasses.

Nothing observable to callers changes. requestTaskList receives the same activity, a new callback and the same three numbers. The permission prompt uses the same code 50. onResume performs the same steps in the same order. The Handler is cleared the same way. The new override only logs after delegating to super.

A test should pin a few things. A finished pending task still causes exactly one clear, one request and one sign with the original id. An unfinished or null pending task causes none of them. Each loadSignData call increments the counter by one. onRequestPermissionsResult with code 50 and an empty result array is treated as not granted and does not throw. A call with any other code returns without logging.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
 import com.drabevia.sdk.mduisdk.util.AppUtils;
 
 public class DailySignActivity extends Activity {
+    private static final String TAG = "DailySignActivity";
+    /** Request code of the storage permission prompt, checked again when the result arrives. */
+    private static final int REQUEST_WRITE_STORAGE = 50;
+    /** Number of task list requests started by this activity, used to tell reloads apart in the log. */
+    private int loadRequestCount;
     private SignPresenter presenter;
     private RecyclerView recyclerView;
     DailySignAdapter adapter;
@@ -36,11 +42,14 @@
     private Handler handler = new Handler();
     LoadView loadView;
     final void loadSignData() {
+        loadRequestCount++;
+        Log.d(TAG, "requestTaskList #" + loadRequestCount + " args=2,1,30");
         AdManager.getInstance(DailySignActivity.this).requestTaskList(DailySignActivity.this, new DailySignActivityCallback(this), 2, 1, 30);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         FrameLayout container = new FrameLayout(this);
         loadView = new LoadView(this);
         container.addView(loadView);
@@ -64,7 +73,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasWritePermission = ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE);
             if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, 50);
+                Log.i(TAG, "WRITE_EXTERNAL_STORAGE not granted, requesting it");
+                ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            } else {
+                Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted");
             }
         }
         presenter = new SignPresenter(this, null, null, null);
@@ -73,8 +85,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Log.i(TAG, "WRITE_EXTERNAL_STORAGE request " + (granted ? "granted" : "denied or cancelled"));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy after " + loadRequestCount + " task list request(s)");
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -87,7 +111,12 @@
         // The task is held in a local before the holder is replaced, so its id is still available
         // to sign after the reset, and the next resume reads the new instance instead.
         AppUtils pendingTask = PendingTaskHolder.getPendingTask();
-        if (pendingTask != null && pendingTask.isTaskFinished()) {
+        if (pendingTask == null) {
+            Log.d(TAG, "onResume: no pending task");
+        } else if (!pendingTask.isTaskFinished()) {
+            Log.d(TAG, "onResume: pending task " + pendingTask.getTaskId() + " not finished yet");
+        } else {
+            Log.i(TAG, "onResume: pending task " + pendingTask.getTaskId() + " finished, reloading list and signing");
             if (adapter != null) {
                 adapter.clear();
             }
